The evaluation and search values of a game live in two arrays of a fixed length, 300. Once a game holds that many plies, storing the value for the next move throws ArrayIndexOutOfBoundsException. Adding the move fails with it, and so does setting values directly. A long game, or a long game loaded from a file, cannot be continued or read in completely. The value storage should grow with the game, so that any number of moves can be recorded. Games below the old length must behave exactly as they do now, and copying one game into another must carry all values over.

Today `Game` allocates `evals` and `search` once in each constructor with the length `Constants_.MAX_GAME_PLIES`, and the fields are `final`. The comment next to the allocation already admits the consequence: a ply index of 300 or more makes `setValues` and `addGameNode` throw. The node list itself is an `ArrayList` and has no such bound, so the two structures that are indexed "by the same ply" disagree about how long a game may be.

The failure in `addGameNode` is reached by ordinary play. That method first truncates pending moves and zeroes their values. Then it stores `eval` and `search` at `indexCurrent`, and only after that appends the new node. With 300 moves played, `gameNodes.size()` is 301 and `indexCurrent` is 300, so the store into `evals[300]` throws before the 301st move is even added. The same happens in the PDN reader, which feeds every parsed move through `scrapGame.addGameNode(...)`, so a long game in a file breaks the load partway.

There is a second, less obvious path. Suppose the arrays were somehow large enough to hold the last move. If the node list ever reaches an index equal to the array length and the cursor is then moved back, the truncation loop zeroes `this.search[i]` and `evals[i]` for every index above the cursor, starting from `size - 1`. That would throw on the highest index. Any fix has to make sure every index the loop touches is valid, not only `indexCurrent`.

I want the arrays to grow on demand instead of raising the constant. A larger constant only moves the wall, and it costs memory for every game, including the scratch game the PDN code creates. Switching to `ArrayList<Integer>` would also remove the limit. But `getEvals()` and `getSearch()` hand out raw `int[]`, and other parts of the program probably read those arrays directly, for the graph for instance. Changing the return type would break them. Keeping `int[]` and replacing the array with a longer copy when needed preserves the public shape.

So the fields lose `final`, and a private helper `ensureValueCapacity(int index)` makes sure `index` is a valid position in both arrays. When it is not, the helper replaces them with `Arrays.copyOf` to a length of at least `index + 1` and at least twice the current length. Doubling means a long game triggers only a handful of copies rather than one per move. `Arrays.copyOf` pads with zeros, which is exactly what a fresh slot holds today. `java.util.Arrays` is already imported, so nothing new is needed. Both arrays are always grown together, which keeps their lengths equal. Other code in this class relies on that, for example the copy logic.

In `setValues` I call the helper with the given index before storing. In `addGameNode` I call it with `gameNodes.size()` at the very top, before truncation. That single call covers every index from 0 to `size - 1`, which is all the loop can touch. It also covers `size`, the index the new node will get, so later truncations and later stores for that node are safe too. The `indexCurrent` store is then always within bounds because `indexCurrent` is at most `size - 1`.

Negative indices are not my concern here. The helper returns early when `index < evals.length`, which is true for any negative value, so a call like `setValues(-1, ...)` still throws `ArrayIndexOutOfBoundsException` on the array access exactly as before. I do not want to change that behaviour as a side effect.

`copyOf` needs the most care. It currently copies `this.evals.length` entries with `System.arraycopy`. That is only correct because both sides are always 300 long, which is what its comment says. Once arrays can grow, `_from` may be longer than `this`, or shorter. Simply assigning a clone of `_from`'s arrays would be the shortest solution. But `Application` calls `mainGame.copyOf(new Game(mainBoard, true))`, and with a plain clone any code that kept a reference from `getEvals()` would silently keep the old array, where today it keeps seeing the live one.

So `copyOf` only replaces the arrays when `this` is shorter than `_from`. Otherwise it copies `_from.evals.length` entries in place and zero-fills the tail with `Arrays.fill`. For the common case of two games at the initial length, that means the same array objects, all 300 entries copied, and nothing filled. That is identical to the present result. The copy constructor's comment claims it copies into arrays created just above. I reword it so it says the value arrays may be replaced by larger ones.

Growth does mean a reference obtained from `getEvals()` or `getSearch()` can go stale after the game grows past the current length. I document that on both getters: fetch the array again after adding moves rather than holding it. I also add two small read accessors, `getEval(int)` and `getSearchValue(int)`. They return 0 for an index beyond the current length instead of throwing, so a reader that walks up to the game size never needs to know the array length. The graph code probably iterates by game size rather than by array length; that still has to be checked. Below 300 plies the array length does not change, so its output stays the same there.

`clearAllValues`, `newGame`, `clearGame` and `setupGame` keep working unchanged. `Arrays.fill` zeroes whatever length the arrays have. I deliberately do not shrink the arrays back on a new game. That would be another point where held references go stale, and the memory in question is small.

Two examples. With 300 moves played, `indexCurrent` is 300 and `gameNodes.size()` is 301. Today the 301st `addGameNode(node, 15, 7, false)` throws on `evals[300]`. With the new lines, the arrays already grew to `max(301, 600)`, which is 600, when the 300th move was added through `ensureValueCapacity(300)`, so `ensureValueCapacity(301)` returns at once, then stores 15 and 7 at index 300 and appends the node at index 301. Second, `setValues(350, 4, 2)` on a fresh game throws today. Afterwards it grows the arrays to `max(351, 600)`, which is 600, and `getEval(350)` returns 4, while `getEval(700)` returns 0.

A test should pin down several things. It should add more than 300 moves through `addGameNode` and read back each stored eval. It should move the cursor back into a long game and add a move, checking that the later values are zeroed and nothing throws. It should copy a grown game into a fresh one and compare all values, including beyond index 300. It should copy a short game into a grown one and check that the tail reads 0. It should check that copying between two games of the initial length keeps the target's array identity. And it should check that a negative index still throws.

@@ -23,8 +23,8 @@
 
   private boolean       setup;
   private boolean       changed;
-  private final int[]   evals;
-  private final int[]   search;
+  private int[]         evals;
+  private int[]         search;
   private int           indexCurrent;
 
 
@@ -36,8 +36,8 @@
     indexCurrent= 0;
 
     this.setup  = setup;
-    // Fixed length 300; a ply index of 300 or more makes setValues and addGameNode throw
-    // ArrayIndexOutOfBoundsException.
+    // Initial length 300; setValues and addGameNode grow both arrays when a ply index reaches
+    // the current length, so long games are not limited by it.
     this.evals  = new int[Constants_.MAX_GAME_PLIES];
     this.search = new int[Constants_.MAX_GAME_PLIES];
 
@@ -52,7 +52,8 @@
     this.evals  = new int[Constants_.MAX_GAME_PLIES];
     this.search = new int[Constants_.MAX_GAME_PLIES];
 
-    // Copies into the lists and arrays created just above, so they must exist before this call.
+    // Copies into the list and arrays created just above, so they must exist before this call;
+    // the value arrays are replaced by larger ones when those of _from have grown further.
     copyOf(_from);
     changed     = false;
   }
@@ -116,7 +117,8 @@
 
 
   /**
-   * @return the evals
+   * @return the evals; the array is replaced when the game grows past its length,
+   *         so fetch it again after adding moves instead of keeping it
    */
   public int[] getEvals() {
     return evals;
@@ -124,7 +126,26 @@
 
 
   /**
-   * @return the search
+   * @param index ply index
+   * @return the eval stored at index, 0 beyond the current array length
+   */
+  public int getEval(int index) {
+    return index < evals.length ? evals[index] : 0;
+  }
+
+
+  /**
+   * @param index ply index
+   * @return the search value stored at index, 0 beyond the current array length
+   */
+  public int getSearchValue(int index) {
+    return index < search.length ? search[index] : 0;
+  }
+
+
+  /**
+   * @return the search; the array is replaced when the game grows past its length,
+   *         so fetch it again after adding moves instead of keeping it
    */
   public int[] getSearch() {
     return search;
@@ -144,12 +165,14 @@
 
 
   /**
-   * sets evals and search arrays on given index values
+   * sets evals and search arrays on given index values, growing both arrays if index
+   * lies beyond their current length
    * @param index for search and evals array
    * @param eval value
    * @param search value
    */
   public void setValues(int index, int eval, int search) {
+    ensureValueCapacity(index);
     this.evals[index]  = eval;
     this.search[index] = search;
   }
@@ -195,9 +218,17 @@
       this.gameNodes.add(gnode.clone());
     });
     this.indexCurrent = _from.indexCurrent;
-    // Copies this.evals.length entries; both arrays are always 300 long, so the lengths match.
-    System.arraycopy(_from.evals,  0, this.evals,  0, this.evals.length);
-    System.arraycopy(_from.search, 0, this.search, 0, this.search.length);
+    // The arrays of _from may have grown; ours are only replaced when they are shorter, so
+    // references obtained from getEvals/getSearch stay valid in the common case.
+    if (this.evals.length < _from.evals.length) {
+      this.evals  = new int[_from.evals.length];
+      this.search = new int[_from.search.length];
+    }
+    System.arraycopy(_from.evals,  0, this.evals,  0, _from.evals.length);
+    System.arraycopy(_from.search, 0, this.search, 0, _from.search.length);
+    // Entries beyond the length of _from belong to no ply of the copied game.
+    Arrays.fill(this.evals,  _from.evals.length,  this.evals.length,  0);
+    Arrays.fill(this.search, _from.search.length, this.search.length, 0);
   }
 
 
@@ -249,6 +280,9 @@
    * @param updateGraph
    */
   public void addGameNode(GameNode gameNode, int eval, int search, boolean updateGraph) {
+    // Makes every present ply index and the index of the new node valid in both arrays, so
+    // neither the clearing below nor later stores for the new node run past their end.
+    ensureValueCapacity(gameNodes.size());
     // Removes from the end backwards so indices of the remaining nodes do not shift; their stored
     // values are zeroed with them.
     for (int i = gameNodes.size() - 1; i > indexCurrent; i--) {
@@ -265,6 +299,22 @@
     gameNodes.add(gameNode.clone());
     indexCurrent= gameNodes.size()-1;
     changed     = true;
+  }
+
+
+  /**
+   * grows the evals and search arrays, so that index is a valid position in both.
+   * The length at least doubles, so a long game grows them only a few times.
+   * New entries are 0; both arrays always keep the same length.
+   * @param index ply index that must fit
+   */
+  private void ensureValueCapacity(int index) {
+    if (index < evals.length) {
+      return;
+    }
+    int newLength= Math.max(index + 1, 2 * evals.length);
+    evals = Arrays.copyOf(evals,  newLength);
+    search= Arrays.copyOf(search, newLength);
   }
 
 
